The permission management screen only works out its labels on Android 6.0 and newer. On older devices it never checks anything, so all six rows keep the layout's text instead of saying whether camera, storage, location, microphone, phone or contacts access is actually held. Those older devices grant permissions at install time, so the screen can and should report them. The labels should be computed on every supported API level, with the same text, the same permission-to-row pairing and the same refresh on every resume that newer devices get today.

Today onResume wraps all of its work in a check that Build.VERSION.SDK_INT is at least 23. Inside that check there are six nearly identical if/else blocks. Each calls ContextCompat.checkSelfPermission for one permission string. It then sets one label to the R.string.me_set_elder_mode_open text when the result is PackageManager.PERMISSION_GRANTED, and to the R.string.me_set_elder_set text otherwise. When SDK_INT is below 23 the whole body is skipped, and the comment above the gate admits that the labels then keep whatever text the layout gives them.

That gate is the cause of the problem. The layout text is fixed at design time and knows nothing about the device, so on an older phone the screen shows a placeholder rather than a permission state. The gate also rests on a wrong idea: that a permission check only makes sense once runtime permissions exist. ContextCompat.checkSelfPermission does not need API 23. Below that level it asks the package manager whether the calling process holds the permission. For a permission declared in the manifest it reports PERMISSION_GRANTED, because the user accepted it at install time. For one the app does not declare it reports a denial. So the check this method already uses gives a correct answer on every version, and the gate only throws that answer away.

The fix is to drop the SDK_INT condition and run the six checks unconditionally. I considered keeping the gate and adding an else branch that sets every label to the "open" text on older versions. That would duplicate all six label assignments a second time. It would also assume that every one of these permissions is declared in the manifest. If one of them is not, the app does not hold it on an old device, and hard-coding "open" would claim a grant that does not exist. Asking checkSelfPermission avoids that assumption and keeps a single source of truth.

Once the gate is gone, the six blocks become the obvious next thing to address. Each repeats the same shape, including a pointless reassignment of the local binding in both branches. I will fold the shape into one small private method that takes the label TextView and the permission string and picks between the two existing string resources. onResume then reads the binding field once and makes six calls. The pairing from the old comment stays exactly the same: CAMERA to tvCamara, WRITE_EXTERNAL_STORAGE to tvCache, ACCESS_FINE_LOCATION to tvAddress, RECORD_AUDIO to tvAudio, CALL_PHONE to tvPhone and READ_CONTACTS to tvPeople. The order of the calls also stays the same. The new method takes a TextView, which needs an import of android.widget.TextView. The import of android.os.Build was there only for the version check, so it goes.

Two comments have to change with the code. The comment above the gate says labels are left alone on older versions, and that becomes false, so I will replace it with one that explains why the check is valid on every level. The class comment at the top says onResume checks the permissions again on every resume. That stays true, but I will add that this holds on every API level, since that is now the point of the method.

Nothing outside onResume changes. onCreate still inflates the binding and stores it in the field before onResume can run, so reading the field once at the top of onResume is as safe as the repeated reads were. onClick and toPermissionSetting stay as they are, so every row still opens the app's details page in system settings, and the fast-click filter still applies. The way SetPriActivity starts this screen, an explicit Intent for PriManagerActivity, is unaffected. The class stays public and final, and no public member is renamed.

For an example, take a device on API 22 where the manifest declares CAMERA. Under the present lines onResume skips everything, and tvCamara shows the layout's text. Under the new lines checkSelfPermission returns PERMISSION_GRANTED, and tvCamara shows the me_set_elder_mode_open text. On the same device, a permission the manifest does not declare comes back denied, and its row shows the me_set_elder_set text instead of the placeholder.

A second example covers the path that already worked. Take an API 30 device where the user denied RECORD_AUDIO but granted CAMERA. Before and after the change, tvAudio shows the "set" text and tvCamara shows the "open" text. The comparison against PERMISSION_GRANTED and the two string resources are unchanged, so newer devices see the same labels as before.

There are a few edge cases. On every platform checkSelfPermission returns either granted or denied for each permission. The strict equality test against PERMISSION_GRANTED already sends every denied result to the "set" label, and the helper keeps that rule as it is. A resume after the user returns from the settings page still re-runs all six checks, so a permission revoked there shows "set" on return, now on every version. No new exception paths appear, because the helper only calls what the old blocks called.

A test should pin down three things. On an emulator or Robolectric configuration below API 23, each label should reflect the manifest: "open" for declared permissions rather than the layout default. On API 23 and above, granting and revoking each permission, then resuming, should flip exactly the paired label. The mapping from permission to TextView should match the six pairs listed above, so that folding the blocks into one method has not swapped any rows.

@@ -2,8 +2,8 @@
  * Shows whether six runtime permissions are granted and sends every tap on a permission row to the
  * system details page for this app. onCreate inflates the view binding, keeps it in the field that
  * onResume reads, and sets this activity as the click listener of all six rows. onResume checks
- * the permissions again on every resume, so the labels are current after the user comes back from
- * settings.
+ * the permissions again on every resume and on every API level, so the labels are current after
+ * the user comes back from settings.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sellalio.camera.R;
 import com.sellalio.camera.base.BaseActivity;
@@ -54,63 +54,27 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runtime permission checks start at API 23; on older versions the labels keep whatever text
-      // the layout gives them.
-      if (Build.VERSION.SDK_INT >= 23) {
-         // Each block pairs one permission with one label: CAMERA with tvCamara,
-         // WRITE_EXTERNAL_STORAGE with tvCache, ACCESS_FINE_LOCATION with tvAddress, RECORD_AUDIO
-         // with tvAudio, CALL_PHONE with tvPhone, READ_CONTACTS with tvPeople.
-         ActivityPriManagerBinding binding;
-         // Any result other than PERMISSION_GRANTED shows the "set" label.
-         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            binding = this.activityPriManagerBinding;
-            binding.tvCamara.setText(this.getString(R.string.me_set_elder_mode_open));
-         } else {
-            binding = this.activityPriManagerBinding;
-            binding.tvCamara.setText(this.getString(R.string.me_set_elder_set));
-         }
+      // ContextCompat.checkSelfPermission answers on every API level: before API 23 it reports the
+      // install-time grant, so the labels are computed on all versions.
+      // Each call pairs one permission with one label: CAMERA with tvCamara,
+      // WRITE_EXTERNAL_STORAGE with tvCache, ACCESS_FINE_LOCATION with tvAddress, RECORD_AUDIO
+      // with tvAudio, CALL_PHONE with tvPhone, READ_CONTACTS with tvPeople.
+      ActivityPriManagerBinding binding = this.activityPriManagerBinding;
+      this.showPermissionState(binding.tvCamara, "android.permission.CAMERA");
+      this.showPermissionState(binding.tvCache, "android.permission.WRITE_EXTERNAL_STORAGE");
+      this.showPermissionState(binding.tvAddress, "android.permission.ACCESS_FINE_LOCATION");
+      this.showPermissionState(binding.tvAudio, "android.permission.RECORD_AUDIO");
+      this.showPermissionState(binding.tvPhone, "android.permission.CALL_PHONE");
+      this.showPermissionState(binding.tvPeople, "android.permission.READ_CONTACTS");
+   }
 
-         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            binding = this.activityPriManagerBinding;
-            binding.tvCache.setText(this.getString(R.string.me_set_elder_mode_open));
-         } else {
-            binding = this.activityPriManagerBinding;
-            binding.tvCache.setText(this.getString(R.string.me_set_elder_set));
-         }
-
-         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            binding = this.activityPriManagerBinding;
-            binding.tvAddress.setText(this.getString(R.string.me_set_elder_mode_open));
-         } else {
-            binding = this.activityPriManagerBinding;
-            binding.tvAddress.setText(this.getString(R.string.me_set_elder_set));
-         }
-
-         if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            binding = this.activityPriManagerBinding;
-            binding.tvAudio.setText(this.getString(R.string.me_set_elder_mode_open));
-         } else {
-            binding = this.activityPriManagerBinding;
-            binding.tvAudio.setText(this.getString(R.string.me_set_elder_set));
-         }
-
-         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            binding = this.activityPriManagerBinding;
-            binding.tvPhone.setText(this.getString(R.string.me_set_elder_mode_open));
-         } else {
-            binding = this.activityPriManagerBinding;
-            binding.tvPhone.setText(this.getString(R.string.me_set_elder_set));
-         }
-
-         if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
-            binding = this.activityPriManagerBinding;
-            binding.tvPeople.setText(this.getString(R.string.me_set_elder_mode_open));
-         } else {
-            binding = this.activityPriManagerBinding;
-            binding.tvPeople.setText(this.getString(R.string.me_set_elder_set));
-         }
+   // Any result other than PERMISSION_GRANTED shows the "set" label.
+   private void showPermissionState(@NotNull TextView label, @NotNull String permission) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+         label.setText(this.getString(R.string.me_set_elder_mode_open));
+      } else {
+         label.setText(this.getString(R.string.me_set_elder_set));
       }
-
    }
 
    @Override
